The branding switch uses 0 to mean "this colour attribute was not set". But 0 is also a real colour: fully transparent. If a layout sets `onColor` or `offColor` to transparent on purpose, the switch silently replaces it with the branding colour.

A similar gap affects disabled switches. When no `disableColor` is given, the disabled state gets 0, so the thumb and track vanish completely.

The switch should treat an explicitly set transparent colour as a real choice. A disabled switch without its own disabled colour should stay visible and look muted, not disappear.

Two of the three colour fields hold both the colour and the fact that it was set. The `onColor` and `offColor` fields start at 0 and are overwritten only when `initAttributes` finds the attribute. `onAttachedToWindow` then decides "set or not" with `onColor != 0` and `offColor != 0`. That check works until someone passes a colour whose ARGB value is exactly 0, which is fully transparent black. For that input the switch behaves as if the attribute were absent and falls back to `BrandingConfig`.

Take a layout that sets `onColor` to `#00000000` to hide the checked track. Today `a.getColor` returns 0 and `onColor` stays 0. The thumb's checked-enabled row gets `getPrimaryColor()` and the track's gets `getAccentColor()`. The author asked for transparent and gets the brand colour instead.

`disableColor` has the opposite problem. It has no fallback at all. When the attribute is missing, the field keeps its default of 0 and that value goes straight into the `{-android.R.attr.state_enabled}` row of both lists. So any `BrandingSwitch` without the attribute is fully transparent when disabled, and the control disappears from the screen. This is the common case, because most layouts will not bother with a disabled colour.

Both problems come from one cause: no value is kept apart to mean "unset". I want to record whether each attribute was present separately from its value. The loop in `initAttributes` already visits only the indices that have a value, through `getIndexCount` and `getIndex`. So the natural place to record presence is the branch that reads the colour. I add three booleans, `hasOnColor`, `hasOffColor` and `hasDisableColor`, and set each one next to its colour.

I considered a different sentinel, but every int is a valid packed ARGB colour. `Integer.MIN_VALUE`, -1 or any other choice would just move the collision to another colour; -1 is opaque white, for example. Calling `a.hasValue` per attribute would also work. But the loop already has exactly that information at the point where it reads the value, so a second lookup adds nothing. A flag is the only way to keep the full colour range usable.

With the flags in place, the four `!= 0` checks in `onAttachedToWindow` become checks on `hasOnColor` and `hasOffColor`. When a flag is set, the stored value is used as it is, including 0. When a flag is clear, the branding fallbacks stay exactly where they are today: primary and thumb-off for the thumb, accent and track-off for the track. Layouts that set a non-zero colour, or none, resolve on and off exactly as before. Only an explicit transparent value changes result.

A missing `disableColor` needs a real fallback. I do not want to invent a new brand colour here. The obvious source is the off colour already resolved for the same part. A disabled switch that looks like a faded unchecked switch is what users expect, and it keeps the thumb and track in the palette they already use. So the thumb's disabled row falls back to the resolved thumb-off colour and the track's to the resolved track-off colour. In each case the alpha is scaled down and the RGB channels are kept.

The scaling lives in a small static helper. It extracts the alpha with an unsigned shift, multiplies it by a constant factor of 0.38, rounds, and puts it back over `color & 0x00FFFFFF`. I compute it with plain bit operations because everything needed is already in the language. There is no need to pull in a colour utility class only to split and rebuild one int. Because the alpha is scaled rather than replaced, an off colour that is already translucent gets proportionally more translucent. A transparent off colour stays transparent, which is consistent with what the author chose.

A worked example: no `offColor` and no `disableColor`, with the branding thumb-off colour at `0xFFBDBDBD`. Today the disabled thumb row is `0x00000000`, so the thumb is invisible. Under the new lines, 255 × 0.38 is 96.9, which rounds to 97 (`0x61`). The disabled row becomes `0x61BDBDBD`, a faint grey thumb.

A second example: `disableColor` set explicitly to `#00000000`. Today that lands in the disabled row as 0. With the flag set it is used verbatim and lands there as 0 again. Anyone who relied on an invisible disabled switch by asking for it still gets it.

The field comments have to change with the code. The comment on `onColor` and `offColor` says 0 means the attribute was not set, and the one on `disableColor` says it has no branding fallback. Both become false, so I rewrite them to describe the flags and the faded-off-colour fallback. The comment explaining row order in the thumb list stays true, because the rows and their order do not change. So does the comment saying the track's on colour falls back to the accent colour.

A test should pin down four cases. First, an explicitly transparent `onColor` yields 0 for the checked-enabled state on both the thumb and track lists, instead of the primary or accent colour. Second, with no `disableColor` the disabled state resolves to each part's off colour with alpha scaled by the factor. Third, an explicit `disableColor`, including 0, is used unchanged in the disabled row. Fourth, a non-zero `onColor` or `offColor` still overrides branding for both parts, as it does today.

@@ -22,16 +22,26 @@
 public class BrandingSwitch extends SwitchCompat {
 
     /**
-     * 0 means the attribute was not set. A set onColor or offColor overrides the branding color
-     * for both thumb and track.
+     * Alpha factor applied to the resolved off color when no disableColor is given, so a disabled
+     * switch stays visible but reads as inactive.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * A color value only counts when its matching flag is set; 0 (transparent) is a valid
+     * explicit value. A set onColor or offColor overrides the branding color for both thumb and
+     * track.
      */
     private int onColor = 0;
     private int offColor =  0;
+    private boolean hasOnColor = false;
+    private boolean hasOffColor = false;
     /**
-     * Has no branding fallback; without the attribute it stays 0, and that value goes into the
-     * disabled row as it is.
+     * Without the attribute, the disabled row falls back to the resolved off color of the thumb
+     * or track with its alpha scaled by DISABLED_ALPHA_FACTOR.
      */
     private int disableColor ;
+    private boolean hasDisableColor = false;
 
     /**
      * Instantiates a new Branding switch.
@@ -74,10 +84,13 @@
             final int attr = a.getIndex(i);
             if (attr == R.styleable.BrandingSwitch_onColor) {
                 onColor = a.getColor(attr, 0);
+                hasOnColor = true;
             } else if (attr == R.styleable.BrandingSwitch_offColor) {
                 offColor = a.getColor(attr, 0);
+                hasOffColor = true;
             } else if (attr == R.styleable.BrandingSwitch_disableColor) {
                 disableColor = a.getColor(attr, 0);
+                hasDisableColor = true;
             }
         }
 
@@ -90,13 +103,17 @@
 
         // Colors are resolved on each attach, so a change in BrandingConfig shows once the view is
         // re-attached.
-        int backgroundOnColor = onColor != 0 ? onColor : BrandingConfig.getInstance().getPrimaryColor();
+        int backgroundOnColor = hasOnColor ? onColor : BrandingConfig.getInstance().getPrimaryColor();
 
-        int backgroundOffColor = offColor != 0 ? offColor : BrandingConfig.getInstance().getThumbOffColor();
+        int backgroundOffColor = hasOffColor ? offColor : BrandingConfig.getInstance().getThumbOffColor();
+
+        // Without an explicit disableColor, a disabled thumb shows as a faded off thumb instead of
+        // becoming fully transparent.
+        int thumbDisableColor = hasDisableColor ? disableColor : toDisabledColor(backgroundOffColor);
 
         int[] thumEnableColors = new int[]{
                 backgroundOnColor,
-                disableColor,
+                thumbDisableColor,
                 backgroundOffColor,
         };
         // The first matching row wins. A checked, enabled switch takes row one. A checked but
@@ -115,13 +132,16 @@
 
         // The track's on color falls back to the accent color, not the primary color used for the
         // thumb.
-        backgroundOnColor = onColor != 0 ? onColor : accentColor;
+        backgroundOnColor = hasOnColor ? onColor : accentColor;
 
-        backgroundOffColor = offColor != 0 ? offColor : BrandingConfig.getInstance().getTrackOffColor();
+        backgroundOffColor = hasOffColor ? offColor : BrandingConfig.getInstance().getTrackOffColor();
+
+        // Same fallback as the thumb, based on the track's own off color.
+        int trackDisableColor = hasDisableColor ? disableColor : toDisabledColor(backgroundOffColor);
 
         int[] trackColors = new int[]{
                 backgroundOnColor,
-                disableColor,
+                trackDisableColor,
                 backgroundOffColor,
         };
         int[][] trackEnableStates =
@@ -133,4 +153,16 @@
         ColorStateList trackColorStateList = new ColorStateList(trackEnableStates, trackColors);
         DrawableTintUtils.setTint(getTrackDrawable(), trackColorStateList);
     }
+
+    /**
+     * Returns the given color with its alpha scaled by DISABLED_ALPHA_FACTOR, keeping the RGB
+     * channels.
+     *
+     * @param color the color to fade
+     * @return the faded color
+     */
+    private static int toDisabledColor(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_FACTOR);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
